The history tests only ever cover two pages. With 10 entries the list stops after one page, and with 11 it fetches the eleventh row once. Nothing checks that a longer history keeps paging until its total, that each page costs exactly one list request, or that the rows loaded later really show the sent feedback. Nothing checks either that the list stops asking once the eleventh row has arrived. These are the cases where an off-by-one in the page count or a double request would go unnoticed, so they should be pinned down.

Today historyPagesFollowTheTotal has two halves. The first seeds 10 entries, opens the history, scrolls to position 9 and waits for the toast "没有更多数据...". It compares the number of "/feedback/list" entries in the backend's request log before and after the scroll. That proves a full single page asks for nothing more. The second half seeds 11 entries, makes the next list request fail with 500, then scrolls away and back. It waits until the adapter holds 11 items. That proves a second page arrives, even after a failed try.

There are gaps in this. The test stops at the moment the eleventh row appears. It never checks what happens when the end of that list is reached again, and that is the case where a wrongly computed total would ask for a third, empty page. No test goes beyond two pages, so a middle page, which is neither the first nor the last, is never exercised. A mistake in the offset or page number passed for page two onward would not show up as long as page two happened to hold only one row. Nothing checks the rows brought in by later pages either. Only the item count is compared, so a page that loaded the wrong data would still pass.

I plan to add a test that seeds 25 entries. Under the page size the existing comments state, 10 per page, that gives pages of 10, 10 and 5. The test opens the history through history(10). It pages to 20, then to 25, and finally reaches the end and expects "没有更多数据...". After each page it asserts that the list request count rose by exactly one. That pins down that every page needs a single request and that no page is fetched twice. After the last page it asserts that the count does not move again.

Counting requests is currently done inline with Collections.frequency(BackendServer.requests(), "/feedback/list"), twice in the existing paging test. The new test needs the same count four more times, so I will move it into a small private lists() helper. I will also switch the two existing calls over to it. This does not change what those lines compare. It only keeps the expression in one place, so the path string cannot drift between tests. The local variable in the existing test keeps its name lists. Java keeps methods and locals in separate namespaces, so int lists = lists() is legal and the later assertEquals(lists, lists()) reads as before.

Each page is fetched the same way: scroll to the last item the adapter holds, wait until the count reaches the expected number, then settle. I will put that in a pageTo(list, rows) helper. The settle() call matters. Without it, the request count would be read the moment the page's rows arrive. A duplicate request for the same page could still be in flight at that point and would reach the log only after the assertion had already passed. settle() is already used in the test methods to let stray requests land before a count is trusted. I use it the same way here. I will make pageTo an instance method rather than static, because the only calls to settle() I rely on are from instance methods.

The row contents are checked by an assertRowsAreSeeded helper. It walks the list's current children. The order in which the history lists entries is not something the file states; it is probably newest first, but I do not want to depend on that. So the check only covers what holds for every seeded row. seed() always sends the phone 13812345678 and an opinion of the form "反馈 " followed by the index. The first test already pins the mask: 13812345678 displays as 138******78. So every visible row must show "138******78" in phone_txt, and its opinion_txt must start with "反馈 ". The helper first asserts that the list has at least one child, so an empty screen cannot pass vacuously. text() is only known to be compared with a string literal through assertEquals. I will call toString() on its result before startsWith, which compiles whether it returns a String or a CharSequence.

For a worked example, take the new test with 25 seeded entries. The first page gives an item count of 10, and the log count taken then is the baseline, call it L. pageTo(list, 20) scrolls to position 9 and waits for 20 items; the log must then read L + 1. pageTo(list, 25) scrolls to position 19 and waits for 25; the log must read L + 2. Scrolling to position 24 must bring the "no more" toast, and after settle() the log must still read L + 2 with 25 items. Suppose the total were mishandled so that 20 of 25 looked like everything. The first failure would then be the assertFalse on the toast after page two, or the wait for 25 items would never finish. Suppose instead that a page were fetched twice. The assertion on L + 1 or L + 2 would fail.

The assertFalse after page two checks that the list does not claim "没有更多数据..." while 5 entries are still outstanding. In a fresh test nothing has toasted before this point, since seed() sends through the request class rather than the form. So latestToast() is probably null or unrelated here. I compare with the literal on the left so that a null result is handled.

For the existing test I add a closing check after the eleventh row arrives. The end of the list, position 10, is scrolled to. The test waits for the "no more" toast, settles, and asserts that the list request count is unchanged from just before that scroll. The toast wait is weak in this spot: the same text may still be the latest toast from the first half of the test. The request count is the real check, and the settle() before it gives any unwanted third request time to be logged. With 11 of 11 rows loaded, the count has to stay exactly where it was. Under the present lines nothing would notice such a request.

I thought about making one of the middle pages fail with answer(), as the existing test does for page two. I left that out. The failure path is already covered, and adding it here would mix two concerns, so a failure would no longer point at one cause. I also considered checking row order or exact opinion texts. Both would rest on an ordering the history screen is not shown to promise, so I keep the row checks to what every seeded row shares.

One thing still has to be checked: whether the backend starts empty for each test. seed() tops up from the count already stored and then waits for the exact target. If entries from another test survived and came to more than the target, the waitUntil in seed() would never be met. The existing paging test already depends on this, because it seeds 10 after the first test may have stored 1. Most likely the base test case resets the backend per test, and the new test depends on that in the same way.

The header comment at the top of the file describes the helpers and how the paging test counts requests. I will extend it to mention the shared request count, the paging helper that settles before counting, and the check on seeded rows, so it stays accurate.

Nothing outside this test class changes. history(), seed(), mine() and imei() keep their signatures and behaviour. No production code is touched. The only visible difference is one more test and stricter assertions at the end of the existing paging test.

@@ -3,8 +3,10 @@
  * backend stored and what the history screen lists. mine() filters the backend's stored feedback
  * by the device uuid that imei() returns, so earlier entries from other sources do not count.
  * seed() tops that count up to a target and waits for the backend to hold it. history() opens the
- * history screen and waits for a row count. The paging test counts "/feedback/list" entries in the
- * backend's request log before and after scrolling.
+ * history screen and waits for a row count. The paging tests count "/feedback/list" entries in the
+ * backend's request log before and after scrolling, through lists(). pageTo() scrolls to the end of
+ * the rows loaded so far, waits for the next page and settles, so a second request for the same
+ * page would be counted. assertRowsAreSeeded() checks that every visible row shows seeded feedback.
  */
 package com.renvetro.shopeeteaching;
 
@@ -121,10 +123,10 @@
         seed(10);
         RecyclerView one = history(10);
         // Counted after the first page has loaded, so any later rise would come from scrolling.
-        int lists = Collections.frequency(BackendServer.requests(), "/feedback/list");
+        int lists = lists();
         one.smoothScrollToPosition(9);
         waitUntil(() -> "没有更多数据...".equals(latestToast()));
-        assertEquals(lists, Collections.frequency(BackendServer.requests(), "/feedback/list"));
+        assertEquals(lists, lists());
 
         // 11 entries make two pages: the end of the first brings the 11th, also after a failed try
         seed(11);
@@ -143,6 +145,43 @@
         settle();
         two.smoothScrollToPosition(9);
         waitUntil(() -> two.getAdapter().getItemCount() == 11);
+
+        // With all 11 rows loaded, the end of the list asks for nothing more. The toast may still
+        // stand from the first half, so the request count is the real check.
+        int loaded = lists();
+        two.smoothScrollToPosition(10);
+        waitUntil(() -> "没有更多数据...".equals(latestToast()));
+        settle();
+        assertEquals(loaded, lists());
+    }
+
+    @Test
+    public void historyLoadsEveryPageOfALongList() {
+        // 25 entries make three pages: 10, 10 and a short last page of 5
+        seed(25);
+        RecyclerView list = history(10);
+        assertRowsAreSeeded(list);
+        // Counted after the first page has loaded, so each rise comes from one end of the list.
+        int before = lists();
+
+        // The end of the first page brings the second, with a single request.
+        pageTo(list, 20);
+        assertEquals(before + 1, lists());
+        // 20 of 25 are shown, so the list must not claim there is nothing more.
+        assertFalse("没有更多数据...".equals(latestToast()));
+        assertRowsAreSeeded(list);
+
+        // The end of the second page brings the short third one, again with a single request.
+        pageTo(list, 25);
+        assertEquals(before + 2, lists());
+        assertRowsAreSeeded(list);
+
+        // All 25 are shown: the end of the list now asks for nothing more.
+        list.smoothScrollToPosition(24);
+        waitUntil(() -> "没有更多数据...".equals(latestToast()));
+        settle();
+        assertEquals(before + 2, lists());
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     private static RecyclerView history(int rows) {
@@ -150,6 +189,24 @@
         // Waits for the first page; with 10 or more entries that page holds 10.
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Scrolls to the last row the list holds and waits until the next page brings it to rows. */
+    private void pageTo(RecyclerView list, int rows) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        // settle() lets any second request for the same page reach the backend before counting.
+        settle();
+    }
+
+    /** Every visible row shows the masked seed phone and a seeded opinion, whatever the order. */
+    private void assertRowsAreSeeded(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("138******78", text(row, R.id.phone_txt));
+            assertTrue(text(row, R.id.opinion_txt).toString().startsWith("反馈 "));
+        }
     }
 
     /** Sends feedback from this device through the app's feedback request until it has n entries. */
@@ -187,6 +244,11 @@
         return mine;
     }
 
+    /** The number of "/feedback/list" requests the backend has logged so far. */
+    private static int lists() {
+        return Collections.frequency(BackendServer.requests(), "/feedback/list");
+    }
+
     private static String imei() {
         // The device uuid is used as the feedback imei.
         return DeviceUuidFactory.getInstance(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
